Liking a vlog while logged out gives the user no useful response: the like request goes out anyway, and any reply other than success leaves the screen as it was. The report button already sends logged-out users to the login screen. Liking should do the same and send no request, so that users learn they need an account. Reporting must keep working as it does today.

The two account-bound actions treat a logged-out user differently. The `tv_more` click listener checks `SampleApplication.app.loginStatus` first. When it is false, the listener starts `LoginAccountActivity` and returns before the report dialog is built. `cancelFabulous` has no such check and goes straight to `ApiManagerHelper.instance.cancelFabulous`. Its own comment says that only code 200 leads to `reservationTarget`, and that other codes and errors leave the UI unchanged. The server probably refuses a like that has no account behind it, so a logged-out user taps and sees nothing happen.

I want the check at the top of `cancelFabulous` rather than in the listeners that lead to it. The star count and the like gesture probably both go through this function, so one check there covers every way of liking, including any added later. The alternative is to react to a failing reply code, but that costs a round trip and depends on knowing which code means "not logged in". The local `loginStatus` already answers the question for reporting, so it is the consistent choice.

Copying the intent code into a second place would let the two paths drift apart, so I move it into a private `ensureLogin()`. It returns true when the user is logged in; otherwise it opens the login screen and returns false. The report listener then shows its dialog only when `ensureLogin()` is true, which gives the same two outcomes as its present if/else. A null `context` also behaves as before: no screen is opened and the action is dropped. Public signatures stay as they are, and the adapter that builds the fragment through `newInstance` is unaffected.

Take an item whose `bean.id` is "v1". With `loginStatus` false, the present `cancelFabulous` builds an `IsItCollectionReqBean` with `targetId` "v1" and sends it. With the new check, `LoginAccountActivity` opens and no request is built. With `loginStatus` true, `ensureLogin()` returns true at once and the same request for "v1" goes out as today. For the report button, false still opens the login screen and true still shows `VlogReportDialog`.

The like is not replayed after login; the user has to tap again. I prefer that to sending a delayed like, because liking is probably a toggle and the new account may already have liked the item. One thing still to check is whether a quick series of like taps can open the login screen twice before it covers the page; the report button has the same exposure today. A test should pin down that a logged-out call to `cancelFabulous` starts the login activity and sends nothing, that a logged-in call sends exactly one request, and that the report button behaves as before in both states.

@@ -158,16 +158,7 @@
         tv_more.setOnClickListener {
 
             // Logged-out users are sent to the login screen and never see the report dialog.
-            if (!SampleApplication.app.loginStatus) {
-                val intent = context?.let { it ->
-                    Intent(it, LoginAccountActivity::class.java)
-                }
-                if (intent != null) {
-                    context?.startActivity(intent)
-                }
-                return@setOnClickListener
-
-            } else {
+            if (ensureLogin()) {
                 val dialog = VlogReportDialog(context!!)
                 dialog.setCallback(object : VlogReportDialog.Callback {
                     override fun onConfirm(mReason: String) {
@@ -257,10 +248,22 @@
         )
     }
 
-    // Sends a like request with the item id and the VLOG reservation type. Only on code 200 does
-    // it call reservationTarget with isClick true to read the new state and move the count by one.
+    // Returns true when the user is logged in. Otherwise it opens the login screen and returns
+    // false, so that the caller can drop the action that needs an account.
+    private fun ensureLogin(): Boolean {
+        if (SampleApplication.app.loginStatus) return true
+        context?.let {
+            it.startActivity(Intent(it, LoginAccountActivity::class.java))
+        }
+        return false
+    }
+
+    // Sends a like request with the item id and the VLOG reservation type. Logged-out users are
+    // sent to the login screen instead, and no request is made. Only on code 200 does it call
+    // reservationTarget with isClick true to read the new state and move the count by one.
     // Other codes and errors leave the UI unchanged.
     fun cancelFabulous(bean: VlogAppPageResponse.DataBean.ContentBean) {
+        if (!ensureLogin()) return
 
         ApiManagerHelper.instance.cancelFabulous(
             IsItCollectionReqBean().apply {
